The document provider binding treats web.xml and server-config.wsdd as all-or-nothing sources. If the provider class is created from web.xml, any setting missing there stays null even when the service options supply it. If the class has to come from the service options, every web.xml setting is thrown away, even ones that were set.

Settings should be resolved one by one, with web.xml winning and the service options filling the gaps. When the fallback cannot be attempted, or names no class, construction should fail with a RemoteException that says why, not a NullPointerException.

The constructor first reads the class name and three settings (DocFetchURL, IndexFilePath, IndexURLPrefix) through ConfigurationHelper. If the class name is non-blank, it tries XPDynamicDiscovery.GetObject. If that gives no object, the fallback branch fetches the current MessageContext. It then overwrites all four local variables with casts of the service options and instantiates the class with Class.forName(...).newInstance(). The three settings end up passed to XPDocumentProvider together with the object.

This gives two opposite problems. When the web.xml class works, the three settings are whatever ConfigurationHelper returned, null included, and the service options are never consulted for them. When the web.xml class does not work, the three web.xml settings are discarded wholesale, exactly as the existing comment above the fallback admits. So a deployment that names the class in one place and a URL in the other never gets both. The choice of source for the settings is tied to the outcome of the class lookup, which has nothing to do with them.

The fallback also dereferences msgContext without checking it. The comment there says getCurrentContext returns null outside a request thread, and then msgContext.getService() throws a NullPointerException straight out of the constructor. That is not the RemoteException the constructor declares. The casts to String add a ClassCastException for any option that is not a String.

I want each setting resolved on its own: the web.xml value when it is set and not blank, otherwise the service option of the same name. The class name keeps its two-stage behaviour: web.xml through XPDynamicDiscovery first, then the service option through Class.forName. That keeps the existing instantiation paths and their different requirements as they are. Only the three settings become independent of which path produced the object.

To keep this readable I introduce three small private helpers next to GetLogger. IsBlank captures the null-or-trims-to-empty test the constructor already applies to the class name, and the class name check now uses it too. GetServiceOption reads one option. It returns null when there is no context, no service or no such option, and converts non-String values with toString rather than casting. ResolveSetting does the per-key precedence and the verbose logging.

I move the getCurrentContext call to the top of the constructor so both the settings and the class fallback share it. I remove the inner declaration in the fallback branch, since keeping it would redeclare the variable. The fallback then reads only the class name from the options and leaves the already resolved settings alone.

One subtlety in ResolveSetting: if web.xml gives a blank but non-null value and the service options have nothing, I return the web.xml value rather than null. With a working web.xml class, today's code passes that blank string through. I do not want to turn it into null for no reason. A wsdd value is used only when web.xml's is blank and the option actually exists.

The verbose logging keeps its message texts. ResolveSetting builds them from a label such as "Doc Fetch URL" followed by " key of {0} from web.xml = {1}". That gives the same strings as the current Debug calls, and each call still passes two arguments, which is the form already in use. The web.xml value is always logged. The server-config.wsdd line appears only when that source is consulted. The class name log line for web.xml stays in the constructor and now comes after the three setting lines rather than before them.

For the fallback I add two explicit failures ahead of Class.forName. If msgContext is null, there is nothing to read, so I log Fatal and throw a RemoteException saying no Axis message context is available to read the class key from server-config.wsdd. If the option yields a blank or null name, I do the same with a message saying no implementation could be created from web.xml and none is configured in server-config.wsdd. Today a null name reaches Class.forName and becomes a RemoteException carrying whatever message that exception has. The new text names the key instead. Both Fatal calls use the existing four-placeholder template and pass RemoteException's class name as the error class, so the log format is unchanged.

Caller-visible changes: a missing context now surfaces as RemoteException instead of NullPointerException. A non-String option no longer throws ClassCastException. The three settings passed to XPDocumentProvider can now come from either source. The constructor still declares only RemoteException, so construction from the skeleton compiles and behaves as before whenever the configuration was already complete in one place. The skeleton probably builds this object while handling a request, so a context is normally present; that is still to be checked, and the explicit failure covers the case where it is not. The cast-failure handling after instantiation is untouched, and useWsdd still only selects which source the fatal message names. That message refers to the class name key, which is still accurate.

First example: web.xml sets DocumentProviderImpl to a loadable class a.b.MyProvider but leaves DocFetchURL unset, while the service options set DocFetchURL to "/docfetch". Today GetObject succeeds, the fallback never runs, and XPDocumentProvider receives a null docFetchURL. With the new resolution it receives "/docfetch".

Second example: web.xml names a class that cannot be found, sets IndexFilePath to "/idx", and the service options name a loadable class but no IndexFilePath. Today the fallback replaces indexFilePath with null. Now "/idx" survives and the wsdd class is used.

Third example: the object is constructed on a thread without a request, and web.xml names no class. Today that is a NullPointerException from msgContext.getService(). Now it is a RemoteException whose message mentions the DocumentProviderImpl key and server-config.wsdd.

I also correct the comments the change would make false. These are the header paragraph describing the all-four reread, the comment that the four values may come back null, the fallback comment about discarding the web.xml values, and the Class.forName comment about a null name.

Tests should pin down several cases. Per-key precedence both ways: web.xml wins when set, wsdd fills a gap. Preservation of a blank web.xml value when wsdd has none. Settings being kept when the class comes from wsdd. A RemoteException rather than NullPointerException with no MessageContext. A RemoteException naming the key when neither source gives a class. A non-String option being accepted via toString.

@@ -1,8 +1,10 @@
 /*
  * Serves document provider SOAP calls by forwarding each one to an XPDocumentProvider that wraps a
- * provider object created by reflection. The constructor reads that object's class name and three
- * settings from ConfigurationHelper. If no object results, it rereads all four from options of the
- * current Axis service and throws RemoteException if that attempt fails too. Each operation
+ * provider object created by reflection. The constructor takes each of three settings from
+ * ConfigurationHelper when it is set there and otherwise from the options of the current Axis
+ * service. It creates the provider from the class named through ConfigurationHelper; if no object
+ * results, it tries the class named in the service options and throws RemoteException if that
+ * attempt fails too or cannot be made. Each operation
  * converts SOAP NamedValue and ACLEntry arrays to or from their XP counterparts. An
  * XPServiceException becomes a RemoteException that carries only the message. A lazily created
  * logger records configuration details and failures.
@@ -47,6 +49,49 @@
 		    _logger = OpenLogHelper.GetLogger("EDK Crawler Web Services", "DocumentProviderSoapBindingImpl"); //$NON-NLS-1$
         }
         return _logger;
+    }
+
+    /**
+     * True when a configuration value is missing or holds only white space.
+     */
+    private static boolean IsBlank(String value)
+    {
+        return null == value || value.trim().equals(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads one option of the current Axis service from server-config.wsdd. Returns null when
+     * there is no request context, no service or no such option. A value that is not a String is
+     * converted with toString instead of failing a cast.
+     */
+    private static String GetServiceOption(MessageContext msgContext, String key)
+    {
+        if (null == msgContext || null == msgContext.getService()) {
+            return null;
+        }
+        Object value = msgContext.getService().getOption(key);
+        return (null == value) ? null : value.toString();
+    }
+
+    /**
+     * Returns the value of key from web.xml when it is set there and not blank. Otherwise returns
+     * the option of the same name from server-config.wsdd, or, when that is missing too, whatever
+     * web.xml gave, which may be blank or null. The label names the setting in the verbose log.
+     */
+    private String ResolveSetting(ConfigurationHelper config, MessageContext msgContext, String key, String label)
+    {
+        String value = config.GetStringValue(key);
+        if (OpenLogHelper.IsVerboseLogging()) {
+            GetLogger().Debug(label + " key of {0} from web.xml = {1}", key, value); //$NON-NLS-1$
+        }
+        if (!IsBlank(value)) {
+            return value;
+        }
+        String wsddValue = GetServiceOption(msgContext, key);
+        if (OpenLogHelper.IsVerboseLogging()) {
+            GetLogger().Debug(label + " key of {0} from server-config.wsdd = {1}", key, wsddValue); //$NON-NLS-1$
+        }
+        return (null == wsddValue) ? value : wsddValue;
     }
 
     public DocumentProviderSoapBindingImpl() throws java.rmi.RemoteException {
@@ -68,23 +113,25 @@
             
             ConfigurationHelper config = new ConfigurationHelper();
             
-            // Any of these four values may come back null; only the class name is checked before
-            // use.
+            // Axis gives a MessageContext only to a thread that is handling a request. Outside
+            // one, getCurrentContext returns null and only the web.xml values are available.
+            MessageContext msgContext = MessageContext.getCurrentContext();
+
+            // Each of the three settings is taken from web.xml when it is set there and otherwise
+            // from the service options in server-config.wsdd, so they may be split across both.
+            // Any of them may still come back null or blank when neither source sets it.
             String fqClassName = config.GetStringValue(classNameKey);
-            String docFetchURL = config.GetStringValue(docFetchURLKey);
-            String indexFilePath = config.GetStringValue(indexFilePathKey);
-            String indexURLPrefix = config.GetStringValue(indexURLPrefixKey);
-
-            // log details of name value pairs retrieved from web.xml
+            String docFetchURL = ResolveSetting(config, msgContext, docFetchURLKey, "Doc Fetch URL"); //$NON-NLS-1$
+            String indexFilePath = ResolveSetting(config, msgContext, indexFilePathKey, "Doc Fetch Index File Path"); //$NON-NLS-1$
+            String indexURLPrefix = ResolveSetting(config, msgContext, indexURLPrefixKey, "Doc Fetch Index Prefix URL"); //$NON-NLS-1$
+
+            // log the class name retrieved from web.xml
             if (OpenLogHelper.IsVerboseLogging()) {
                 GetLogger().Debug("Class name key of {0} from web.xml = {1}", classNameKey, fqClassName); //$NON-NLS-1$
-                GetLogger().Debug("Doc Fetch URL key of {0} from web.xml = {1}", docFetchURLKey, docFetchURL); //$NON-NLS-1$
-                GetLogger().Debug("Doc Fetch Index File Path key of {0} from web.xml = {1}", indexFilePathKey, indexFilePath); //$NON-NLS-1$
-                GetLogger().Debug("Doc Fetch Index Prefix URL key of {0} from web.xml = {1}", indexURLPrefixKey, indexURLPrefix); //$NON-NLS-1$
             }
             // Skips the first attempt when the name is null or blank; for example, "  " trims to
             // "" and goes straight to the fallback.
-            if (null != fqClassName && !fqClassName.trim().equals("")) //$NON-NLS-1$
+            if (!IsBlank(fqClassName))
             {
                 try {
                     // Only XPClassNotFoundException is caught, and it is just logged as a warning.
@@ -95,36 +142,40 @@
                     GetLogger().Warn("Unable to instantiate IDocumentProvider implementation of {0} from key of {1} in web.xml; error class  is {2} and error message is {3}", fqClassName, classNameKey, e.getClass().getName(), e.getMessage());
                 }
             }
-            // This branch runs when no name was set, the class was not found, or GetObject
-            // returned null. All four values read above are then discarded in favour of the
-            // service options, even ones that were set.
+            // This branch runs when no name was set in web.xml, the class was not found, or
+            // GetObject returned null. Only the class name is then taken from the service options;
+            // the three settings resolved above are kept.
             if (null == oUserImpl) {
                 // data comes from wsdd rather than web.xml, so log a diff message
                 useWsdd = true;
-                
-                // Axis gives a MessageContext only to a thread that is handling a request. Outside
-                // one, getCurrentContext returns null and the calls below throw
-                // NullPointerException.
-                MessageContext msgContext = MessageContext.getCurrentContext(); 
-                // Options are cast to String, so an option that is not a String throws
-                // ClassCastException.
-                fqClassName = (String)(msgContext.getService().getOption(classNameKey)); 
-                docFetchURL = (String)(msgContext.getService().getOption(docFetchURLKey)); 
-                indexFilePath = (String)(msgContext.getService().getOption(indexFilePathKey)); 
-                indexURLPrefix = (String)(msgContext.getService().getOption(indexURLPrefixKey)); 
-             
-                // log details of name value pairs retrieved from wsdd
+
+                // Without a request there are no service options to read, so fail with a message
+                // that says so rather than with a NullPointerException.
+                if (null == msgContext) {
+                    String reason = "No Axis message context is available to read key " + classNameKey + " from server-config.wsdd"; //$NON-NLS-1$ //$NON-NLS-2$
+                    GetLogger().Fatal("Unable to instantiate IDocumentProvider implementation of {0} from key of {1} in server-config.wsdd; error class  is {2} and error message is {3}", fqClassName, classNameKey, RemoteException.class.getName(), reason);
+                    // this is fatal, so throw an error
+                    throw new RemoteException(reason);
+                }
+                fqClassName = GetServiceOption(msgContext, classNameKey);
+
+                // log the class name retrieved from wsdd
                 if (OpenLogHelper.IsVerboseLogging()) {
                     GetLogger().Debug("Class name key of {0} from server-config.wsdd = {1}", classNameKey, fqClassName); //$NON-NLS-1$
-                    GetLogger().Debug("Doc Fetch URL key of {0} from server-config.wsdd = {1}", docFetchURLKey, docFetchURL); //$NON-NLS-1$
-                    GetLogger().Debug("Doc Fetch Index File Path key of {0} from server-config.wsdd = {1}", indexFilePathKey, indexFilePath); //$NON-NLS-1$
-                    GetLogger().Debug("Doc Fetch Index Prefix URL key of {0} from server-config.wsdd = {1}", indexURLPrefixKey, indexURLPrefix); //$NON-NLS-1$
+                }
+
+                // The service options name no class either, so there is nothing left to try.
+                if (IsBlank(fqClassName)) {
+                    String reason = "No IDocumentProvider implementation could be created from key " + classNameKey + " in web.xml and none is configured in server-config.wsdd"; //$NON-NLS-1$ //$NON-NLS-2$
+                    GetLogger().Fatal("Unable to instantiate IDocumentProvider implementation of {0} from key of {1} in server-config.wsdd; error class  is {2} and error message is {3}", fqClassName, classNameKey, RemoteException.class.getName(), reason);
+                    // this is fatal, so throw an error
+                    throw new RemoteException(reason);
                 }
 
                 try {
-                    // This path needs a public no-argument constructor. A null name fails in
-                    // Class.forName, and the broad catch turns that failure, like any other, into
-                    // a fatal RemoteException.
+                    // This path needs a public no-argument constructor. The broad catch turns any
+                    // failure here, such as a class that cannot be found, into a fatal
+                    // RemoteException.
                     oUserImpl = Class.forName(fqClassName).newInstance();
                 }
                 catch(Exception e){
